The text a descriptor gives for itself is too thin to show the XML layout it stands for. Any compound descriptor that does not write its own description prints a single line with its tag and serial name. Its children, and where each one goes, do not appear, and the indent argument is accepted but ignored. The default description should show the whole tree below a descriptor: every child on its own line, indented by depth, with its declared name, whether it is an element, attribute, text and so on, and whether it may be null. Recursive types must still end. Leaf descriptors should print exactly as they do now.

Today the base `appendTo` writes the tag name, a colon and the serial name of the descriptor, and nothing more. It does this whether `getElementsCount()` is zero or not. The `indentSize` parameter passed into it is never read, and the `visited` set only guards the descriptor itself, because nothing below it is ever visited. `describeTo` wraps `appendTo` with the recursion check, and `describe()` and `toString()` go through `describeTo` starting at indent zero. The result is that a class descriptor with several fields, which does not override `appendTo`, prints as one line such as "point: Point". That line does not say which fields the descriptor has or how they are laid out. That is the main thing anyone reading the description wants to learn.

Some subclasses already walk their own children. The list descriptor, for example, is known to call `describeTo` on its element descriptor. So the pieces of the design exist, the indent argument and the visited set, but the default does not use them. Adding the walk to the base class fills that gap for every descriptor that relies on the default. Subclasses that override `appendTo` keep their own text unchanged.

I keep the first line exactly as it is now. I move it into a small `appendHeader` helper so that overriding subclasses can reuse it. When `getElementsCount()` is greater than zero, the header is followed by " {", then one line per child, then a newline, the indent and a closing brace. When the count is zero, nothing is appended after the header, so leaf descriptors, including the value descriptors, give byte for byte the same string as today. That matters because some callers put `describe().toString()` of a child straight into other text.

For the test of whether children exist, I use `getElementsCount() > 0` directly and not `isCompound()`. `isCompound()` is overridable and is made final in at least one subclass. What actually decides whether `getElement(i)` can be called is the count, so the count is the honest test.

Each child line starts with a newline and the indent of the child level, which is `indentSize + INDENT_STEP`. It then carries the name of the child, the child's output kind in square brackets with a trailing "?" inside the bracket when the child is nillable, a space, and then the child's own description through `child.describeTo(builder, childIndent, visited)`. Going through `describeTo`, not `appendTo`, is deliberate. It gives the child the recursion guard and the same finally-based cleanup of `visited`, so a descriptor reached twice along different branches is printed in full both times. Only a repetition along the current path is cut short with the existing "<...>" marker.

The name of a child needs care. `findChild` compares children by the serial name of their type, which is not the name the field is declared under. The serial descriptor is what knows declared names, through `getElementName(i)`. The XML tree may be shaped differently from the serial one, for example when a polymorphic or inline wrapper is involved. So I add `childNameAt(int)`. It returns the serial element name when the index lies within the serial descriptor's `getElementsCount()`, and the decimal index otherwise. It is public and not final, so a subclass whose children do not line up with the serial elements can supply better names. I give it a name unlikely to collide with anything a subclass already declares.

I make the indent step a single protected constant of four columns so that subclasses that print their own children can line up with the default. The spaces are written by a static `appendIndent` helper. It writes nothing for zero or negative widths, so a caller passing a negative indent simply gets no leading spaces instead of an error.

Here is a concrete example. Take a class descriptor with tag "point" and serial name "Point", with two children declared as "x" and "y", both serial type "kotlin.Int" and probably written as attributes. Under the present lines `describe()` yields "point: Point". Under the new lines it yields "point: Point {", a newline, four spaces and "x [" followed by the output kind's name, then "] x: kotlin.Int", the same for "y", a newline and "}". A nullable third child named "label" would show "?" right after its output kind inside the brackets. A leaf such as tag "x" of "kotlin.Int" still prints "x: kotlin.Int".

Recursion is the real risk. The old default could never loop, because it never went down. Now, for a type like a node with a nullable "next" field of the same type, termination depends on `visited`, and `visited` relies on `equals`. `equals` compares `serializerParent` and `tagParent`. The root node descriptor and the first "next" child have different parents, so they differ. But the second-level "next" is probably built from the same parent information as the first-level one, so the two compare equal and the second is printed as "next<...>". A test should pin this down: describing such a self-referential type must finish, and the marker must appear one level down. The test should also cover a subclass whose `equals` is overridden, since the value descriptors override it and could break the assumption.

`describeTo` itself does not change its behaviour. Its comment, however, now has to say what `indentSize` means. It is the column at which the current line already stands, and nested lines are indented relative to it. The recursion marker is still only the tag name plus "<...>", on the same line as the child's prefix. I also document `describe()` and `toString()`, since `toString()` becomes multi-line for compound descriptors. Anyone who used it in a single-line log message should know.

I considered putting the walk into `describe()` instead of `appendTo`, but that would bypass subclasses that override `appendTo` to print things their own way, such as the list element. `appendTo` is the extension point, so the default belongs there. I also considered printing the output kind and nillability on the header line of every descriptor. That would change the text of every leaf, and the output kind of a descriptor is better read from the line of its parent, which states where the child sits. So both go on the child line.

The exception handling stays as it is. `appendTo` still declares `IOException` for subclasses, and `describeTo` still converts it. The new helpers write only to a `StringBuilder` and declare nothing. They are called from within `appendTo`, and `describeTo` for children is already free of checked exceptions.

Tests should check four things. Leaf descriptors print unchanged. A two-field class prints the brace-wrapped, four-space-indented layout with the serial element names. A child index beyond the serial descriptor's element count falls back to the number. Nested compounds indent by eight at the second level.

@@ -12,6 +12,9 @@
 /**
  * Base of the XML descriptors: how one serial descriptor is written as XML at one place of the
  * tree. serializerParent says what is written, tagParent under which tag.
+ * <p>
+ * {@link #describe()} renders the whole tree below a descriptor, one child per line and indented by
+ * depth, so that the XML layout chosen for a type can be read at a glance.
  */
 public abstract class Decoder2 {
     // The codec config (a ContextProvider); untyped until that interface's own names compile.
@@ -20,6 +23,9 @@
     public final DescriptorParent tagParent;
     public final boolean isInline;
 
+    /** Columns by which each level of {@link #describe()} is indented below its parent. */
+    protected static final int INDENT_STEP = 4;
+
     public Decoder2(Object context, DescriptorParent serializerParent, DescriptorParent tagParent) {
         this.context = context;
         this.serializerParent = serializerParent;
@@ -96,6 +102,19 @@
         return null;
     }
 
+    /**
+     * The name under which the child at the given index is declared in the serial descriptor, or the
+     * index itself when the serial descriptor has no element there (the XML tree may be shaped
+     * differently from the serial one). Used to label children in {@link #describe()}.
+     */
+    public String childNameAt(int index) {
+        final SerialDescriptor descriptor = getSerialDescriptor();
+        if (index >= 0 && index < descriptor.getElementsCount()) {
+            return descriptor.getElementName(index);
+        }
+        return Integer.toString(index);
+    }
+
     public boolean isCompound() {
         return getElementsCount() > 0;
     }
@@ -108,12 +127,58 @@
         return false;
     }
 
+    /**
+     * Writes this descriptor at the current position of the builder. The first line is the tag name
+     * and the serial name; a descriptor with children follows it with " {", one line per child
+     * indented by {@link #INDENT_STEP} more than indentSize, and a closing brace at indentSize.
+     * Children go through {@link #describeTo} so that recursive types stop at their first repetition.
+     */
     public void appendTo(StringBuilder builder, int indentSize, LinkedHashSet visited) throws IOException {
+        appendHeader(builder);
+        if (getElementsCount() > 0) {
+            builder.append(" {");
+            appendChildren(builder, indentSize, visited);
+            builder.append('\n');
+            appendIndent(builder, indentSize);
+            builder.append('}');
+        }
+    }
+
+    /**
+     * The tag name and serial name of this descriptor, without any line break.
+     */
+    protected final void appendHeader(StringBuilder builder) {
         builder.append(getTagName()).append(": ").append(getSerialDescriptor().getSerialName());
     }
 
     /**
-     * A descriptor met again on the path (recursive types) prints only its tag name.
+     * One line per child: its declared name, its output kind (with "?" when it may be null) and its own
+     * description, each line started on a new line and indented one step below indentSize.
+     */
+    protected final void appendChildren(StringBuilder builder, int indentSize, LinkedHashSet visited) {
+        final int childIndent = indentSize + INDENT_STEP;
+        for (int i = 0; i < getElementsCount(); i++) {
+            final Decoder2 child = getElement(i);
+            builder.append('\n');
+            appendIndent(builder, childIndent);
+            builder.append(childNameAt(i)).append(" [").append(child.getOutputKind());
+            builder.append(child.isNillable() ? "?] " : "] ");
+            child.describeTo(builder, childIndent, visited);
+        }
+    }
+
+    /**
+     * Appends indentSize spaces; nothing for zero or negative widths.
+     */
+    protected static void appendIndent(StringBuilder builder, int indentSize) {
+        for (int i = 0; i < indentSize; i++) {
+            builder.append(' ');
+        }
+    }
+
+    /**
+     * Describes this descriptor with its line standing at column indentSize; nested lines are indented
+     * relative to it. A descriptor met again on the path (recursive types) prints only its tag name.
      */
     public final void describeTo(StringBuilder builder, int indentSize, LinkedHashSet visited) {
         if (!visited.add(this)) {
@@ -130,12 +195,19 @@
         }
     }
 
+    /**
+     * The full description of this descriptor and everything below it, starting at indent zero. It spans
+     * several lines when the descriptor has children.
+     */
     public final StringBuilder describe() {
         final StringBuilder builder = new StringBuilder();
         describeTo(builder, 0, new LinkedHashSet());
         return builder;
     }
 
+    /**
+     * The same text as {@link #describe()}: multi-line for descriptors with children.
+     */
     @Override
     public String toString() {
         return describe().toString();
